Give readers of the cached real-name config and the cached user anti config a way to judge how old the stored copy is. Today each is stored as bare JSON with no record of when it was saved, so a copy from this morning and one from many months ago look the same when loaded. A caller should be able to ask for the age of either config, and to load one only if it is no older than a limit it chooses. Loading without a limit must work as it does now, and configs already on devices must stay readable.

The cache stores two configs as JSON text. cacheRealNameConfig saves one under realNameTipKey with no user scope, and cacheUserAntiConfig puts the other under userAntiConfigKey in the current user's scope. In both cases the JSON is the only thing written. Nothing notes the moment of the write, so once the value is in the store its age is lost.

The loaders reflect that. loadRealNameConfig and loadUserAntiConfig take no arguments, fetch the text, and go on to decode it whenever it is not empty. Neither can express "only if this is recent", and a caller cannot work it out afterwards, because no age comes back with the config or by any other route.

This matters because these loaders feed a fallback. The config API code caches a config it has received and elsewhere loads the cached one, passing the real-name result on to setRealNameConfig. A device that goes a long time without a successful fetch probably keeps running on whatever it stored last. That may well be the right default, but a caller ought to be able to decide it, and at present it lacks the one fact it needs.

The need, then, is a save time per config. The first question is where to put it. Wrapping the JSON in an envelope with a timestamp field would keep the two together, but it would change the format of values already on devices, and every existing entry would fail to decode or need a migration path. A separate key beside each config leaves the JSON exactly as it is. An older build reading the same store simply ignores the extra key.

I store the time as decimal text in epoch milliseconds. Strings already travel through save and putString for these same configs, so I need nothing new from KeyValueStore. Each time key follows the scope of its config: none for the real-name one, the user's for the anti config. If the scopes differed, one user's save could make another user's config look fresh.

Order of writing deserves care, because there are now two writes instead of one. I write the config first and the time second. If the process dies in between, the new config is paired with an older time, or with none, so it can be refused too early but never accepted as newer than it is. The reverse order would stamp an old config with a fresh time, and that is the error this feature exists to prevent.

Encoding failures behave differently in the two writers, and the times have to follow suit. For the real-name config a failure saves nothing and the earlier value stays, so its earlier time must stay too; putting the second save inside the same let block gives that. For the anti config a failure falls through to an empty string, which overwrites the old value. There I store an empty time as well, since a time with no config behind it would report an age for nothing.

In cacheUserAntiConfig I also read UserScope.current() once and use it for both writes. The work runs inside runAsync, so the current user could in principle change between two separate reads, leaving the config under one user and its time under another. The loader for that config does the same with its two reads. clearUserCache empties the anti config for a given user, so it has to empty the matching time in the same scope; otherwise a cleared user would still report an age.

For the reading side I add two optional parameters to each loader: maxAgeMillis, which is null by default, and now, which defaults to the system clock. With no limit the age check answers immediately that the config is acceptable, and the loader goes on to the same read and decode as today. The existing calls with no arguments still compile in Kotlin and get the same result. A separate pair of loaders would have worked too, but they would have to repeat the decoding or wrap it, while the limit is only a condition placed in front of it.

Refusing a config returns null, the same answer as for a missing one. For a caller that wants a usable config or nothing, that is convenient. One that wants to tell "too old" from "never stored", or to show or compare the age, needs the figure itself, so I expose getRealNameConfigAge and getUserAntiConfigAge alongside. Both take now as well, which keeps them consistent with the loaders and lets a test choose the moment.

Some ages cannot be known. Configs stored before this feature have no time beside them, text that is not a number tells nothing, and a save time later than now means the device clock has gone backwards. All three give a null age. When a limit is set, I treat an unknown age as too old, because the caller has asked for a guarantee that cannot be given. A config from an earlier version therefore stays readable without a limit and becomes eligible under one after the next successful save. The clock can also be moved forward, which makes a config look older than it is; that errs on the side of refusing, and I accept it.

Take a real-name config saved at 1000000 and read at 4600000. At present loadRealNameConfig returns it, and it would return it just the same at any later moment. With the new parameters the age is 3600000, so a limit of 3600000 still returns the config, because only an age greater than the limit is refused. Read at 4600001 with the same limit, the age is 3600001 and the result is null. With no limit, both moments return the config.

Now take a clock that has been set back, so that the same entry is read at 900000. The subtraction gives -100000, which compared naively with any positive limit would pass as very fresh. The new code turns a negative difference into a null age, and the load with a limit returns null. Without a limit the config comes back as it does today.

Tests should pin the boundary at exactly the limit and one millisecond past it, the missing and future save times, and the unlimited load returning an entry that has no time at all. They should also check that clearUserCache leaves getUserAntiConfigAge null, and that the two users' ages stay separate. Since the writers stamp the real clock and run asynchronously, such tests should wait for the save and then pass a now derived from the reported age, or place the save time in the store directly.

@@ -18,8 +18,17 @@
 /**
  * Keeps compliance data in KeyValueStore, mostly under the current user's scope, and builds limit
  * tips and night-window countdowns from ComplianceConfigProvider.
+ *
+ * The real-name config and the user anti config are stored along with the time they were saved, so
+ * a caller can ask how old the stored copy is, or load it only if it is recent enough.
  */
 object ComplianceSettingsCache {
+
+    // Save times of the two cached configs, as epoch milliseconds in decimal text. They have keys of
+    // their own, so the stored JSON keeps its format. Each key is used with the same scope as its
+    // config: none for the real-name config, the user's scope for the anti config.
+    private const val REAL_NAME_SAVED_AT_KEY = "realNameTipSavedAtKey"
+    private const val USER_ANTI_SAVED_AT_KEY = "userAntiConfigSavedAtKey"
 
     fun cacheAccessTokenV2(accessToken: String) = runAsync {
         // An empty token returns early, so it never overwrites a stored one.
@@ -37,9 +46,12 @@
         }
 
         // If encoding fails, nothing is saved and the previously stored value under realNameTipKey
-        // stays. This key goes through save/load with no user scope.
+        // stays, and so does its save time. Both keys go through save/load with no user scope.
         jsonString?.let {
             KeyValueStore.save("realNameTipKey", it)
+            // The time is written second. If only the config gets stored, it is paired with an
+            // older time or none, so it may look too old but never newer than it is.
+            KeyValueStore.save(REAL_NAME_SAVED_AT_KEY, System.currentTimeMillis().toString())
         }
     }
 
@@ -51,7 +63,13 @@
             Logger.error("TapJson", throwable = e)
             null
         } ?: ""
-        KeyValueStore.putString("userAntiConfigKey", jsonString, UserScope.current())
+        // One scope for both writes, so the config and its time always belong to the same user.
+        val scope = UserScope.current()
+        KeyValueStore.putString("userAntiConfigKey", jsonString, scope)
+        // If encoding fails, an empty config is stored, and its time is emptied with it. As with the
+        // real-name config, the time is written second.
+        val savedAt = if (jsonString.isEmpty()) "" else System.currentTimeMillis().toString()
+        KeyValueStore.putString(USER_ANTI_SAVED_AT_KEY, savedAt, scope)
     }
 
     fun clearUserCache(userId: String) {
@@ -59,6 +77,8 @@
             putString("access_token", "", UserScope.of(userId))
             putString("access_token_v2", "", UserScope.of(userId))
             putString("userAntiConfigKey", "", UserScope.of(userId))
+            // Without this a cleared user would still report an age for a config that is gone.
+            putString(USER_ANTI_SAVED_AT_KEY, "", UserScope.of(userId))
             // -1 is the same default that getAccessTokenAndAgeLimit reads, so a cleared user looks
             // like one who never stored an age limit.
             putInt("age_limit", -1, UserScope.of(userId))
@@ -116,7 +136,26 @@
         return Pair(accessToken, ageLimit)
     }
 
-    fun loadRealNameConfig(): VerifyConfig? {
+    /**
+     * Age in milliseconds, at [now], of the real-name config in KeyValueStore. Null if the age is
+     * not known, for example because nothing was saved or the config was saved without a time.
+     */
+    fun getRealNameConfigAge(now: Long = System.currentTimeMillis()): Long? {
+        return ageOf(KeyValueStore.load(REAL_NAME_SAVED_AT_KEY), now)
+    }
+
+    /**
+     * Loads the stored real-name config, whatever its age, unless [maxAgeMillis] is given.
+     *
+     * With a limit, a config older than that at [now] gives null, the same as a missing one. So does
+     * a config whose age is not known. The stored value is left in place either way.
+     */
+    fun loadRealNameConfig(
+        maxAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): VerifyConfig? {
+        if (!isAgeAccepted(getRealNameConfigAge(now), maxAgeMillis)) return null
+
         val jsonString = KeyValueStore.load("realNameTipKey")
         return if (!jsonString.isNullOrEmpty()) {
             try {
@@ -131,8 +170,31 @@
         }
     }
 
-    fun loadUserAntiConfig(): UserAntiConfig? {
-        val jsonString = KeyValueStore.getString("userAntiConfigKey", "", UserScope.current())
+    /**
+     * Age in milliseconds, at [now], of the current user's stored anti config. Null if the age is
+     * not known, for example because the user's cache was cleared or the config was saved without a
+     * time.
+     */
+    fun getUserAntiConfigAge(now: Long = System.currentTimeMillis()): Long? {
+        return ageOf(KeyValueStore.getString(USER_ANTI_SAVED_AT_KEY, "", UserScope.current()), now)
+    }
+
+    /**
+     * Loads the current user's stored anti config, whatever its age, unless [maxAgeMillis] is given.
+     *
+     * With a limit, a config older than that at [now] gives null, the same as a missing one. So does
+     * a config whose age is not known. The stored value is left in place either way.
+     */
+    fun loadUserAntiConfig(
+        maxAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): UserAntiConfig? {
+        // One scope for both reads, so the age checked is that of the config returned.
+        val scope = UserScope.current()
+        val age = ageOf(KeyValueStore.getString(USER_ANTI_SAVED_AT_KEY, "", scope), now)
+        if (!isAgeAccepted(age, maxAgeMillis)) return null
+
+        val jsonString = KeyValueStore.getString("userAntiConfigKey", "", scope)
         return if (!jsonString.isNullOrEmpty()) {
             try {
                 val json = JsonProvider.json
@@ -144,6 +206,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Null if [savedAt] is missing, empty or not a number. Also null if it lies after [now], which
+     * happens when the device clock is set back: the difference then says nothing about the age.
+     */
+    private fun ageOf(savedAt: String?, now: Long): Long? {
+        val savedAtMillis = savedAt?.toLongOrNull() ?: return null
+        return (now - savedAtMillis).takeIf { it >= 0 }
+    }
+
+    /**
+     * Without a limit every age is accepted, even an unknown one. With a limit, an age equal to it
+     * is still accepted, and an unknown age is not.
+     */
+    private fun isAgeAccepted(age: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        return age != null && age <= maxAgeMillis
     }
 
     fun isInSpecialDateList(millis: Long): Boolean {
